The robot markup keeps its initial end effector position as three separate plain doubles. Any code that wants the whole position has to call three getters and pack the values itself. Any code that moves the start point has to call three setters in the right order, and nothing helps it keep X, Y and Z together. I want the initial end effector point to be readable and settable as one whole point, both from three coordinates and from an X, Y, Z array, with clear failure on a malformed array. Existing implementations must keep compiling unchanged, and the per-coordinate accessors must behave as they do now.

The interface describes a robot arm markup. It has link lengths, a maximum reach carried as an IUnitValue with LengthUnits, link and end effector colors, a blocked zone, and an initial end effector position. That position is three independent properties: getInitialEndEffectorX, getInitialEndEffectorY and getInitialEndEffectorZ, each a plain double with its own setter. Their comments point out that, unlike the arm reach, no length unit travels with them.

Nothing in the interface treats those three numbers as one point, even though they only mean something together. A caller that wants to copy the start position from one robot to another, or store it and restore it later, needs six calls and has to remember the order. The DTO converter reads the three getters one after another. The drop tool sets only Y on a cloned robot. Both work, but the interface gives no single place that says "this is the initial point, in X, Y, Z order".

I want to add whole-point accessors: a getter that returns the point as a fresh three-element array, a setter that takes x, y and z, and a setter that takes such an array back. The key constraint is that OMRobot is an object-model interface with at least one implementation elsewhere in the program. Adding abstract methods would break that implementation and any others. So every new method has to be a default method built only from the existing per-coordinate accessors. Implementations then get the behaviour for free, and what they store does not change.

An alternative the code invites is to turn the point into a unit-carrying value, the way getMaximumArmReach works. That would change the type the converter and the drop tool rely on, and it would change what saved data and the 3D preview DTO expect. The comments state plainly that the coordinates carry no unit, so I keep them unit-less. The new getter's comment says so too.

The array getter returns a new array each time, so changing it cannot move the end effector behind the model's back. The comment says this and points to the array setter for writing. The three-argument setter calls setInitialEndEffectorX, then Y, then Z, in that order. An implementation that fires change notifications per property will therefore still fire three of them, in the same order as a caller doing it by hand. I note that order in the comment so nobody assumes the update is atomic.

The array setter is where the edge cases live. A null array or one whose length is not exactly three cannot be a point. I reject both with an IllegalArgumentException that names the expected X, Y, Z layout. Silently ignoring extra values or padding missing ones with zero would hide mistakes. When the array is valid, the array setter delegates to the three-argument setter, so the write path stays in one place. NaN or infinite coordinates go through unchanged, exactly as the single setters accept them today.

For example, on a robot whose X, Y, Z are 0.5, 1.0 and 0.0, getInitialEndEffectorPoint returns a new array holding 0.5, 1.0, 0.0. Today the same result takes three getter calls and a hand-built array. Calling setInitialEndEffectorPoint with 2.0, 3.0, 4.0 leaves getInitialEndEffectorX at 2.0, Y at 3.0 and Z at 4.0, the same state as the three single setters in sequence. Passing an array of length two throws IllegalArgumentException and changes none of the coordinates, because the check runs before any setter is called.

Beyond the new methods, I update the comments. The class comment mentions that the initial point can be handled per coordinate or as a whole. The X, Y and Z comments each say which position of the point they hold, so the array order is documented where the coordinates are defined, not only in the new methods. No existing signature, default or return value changes, so every current caller compiles and behaves as before.

A test should pin down several things. The getter returns the three current values in X, Y, Z order, and returns a distinct array on each call. Mutating the returned array leaves the robot unchanged. Both setters update all three coordinates, and a round trip through get and set leaves the robot as it was. Null, empty, two-element and four-element arrays are rejected, and none of them touches any coordinate.

@@ -11,8 +11,8 @@
 
 /**
  * Robot arm markup: link lengths, maximum reach, link and end effector colors, the initial end
- * effector point and a blocked zone used in trajectory planning. It is driven through a library
- * element controller.
+ * effector point (read and written per coordinate or as a whole X, Y, Z point) and a blocked zone
+ * used in trajectory planning. It is driven through a library element controller.
  */
 public interface OMRobot extends ILibraryControlledElement, OMAbstractMarkup  {
 	/**
@@ -70,22 +70,64 @@
     
     /**
      * Initial X of the end effector is a plain double, unlike arm reach, so no length unit travels
-     * with the value.
+     * with the value. It is the first coordinate of the initial end effector point.
      */
     double getInitialEndEffectorX();
     void setInitialEndEffectorX(double value);
     
     /**
-     * Initial Y, a plain double like X, with no unit attached.
+     * Initial Y, a plain double like X, with no unit attached. It is the second coordinate of the
+     * initial end effector point.
      */
     double getInitialEndEffectorY();
     void setInitialEndEffectorY(double value);
     
     /**
-     * Initial Z, a plain double like X and Y, with no unit attached.
+     * Initial Z, a plain double like X and Y, with no unit attached. It is the third coordinate of
+     * the initial end effector point.
      */
     double getInitialEndEffectorZ();
     void setInitialEndEffectorZ(double value);
+    
+    /**
+     * Gets the initial end effector point as a new array of three values in X, Y, Z order.
+     * The array is a copy: changing it does not move the end effector, use
+     * {@link #setInitialEndEffectorPoint(double[])} for that. Like the single coordinates,
+     * the values carry no unit.
+     *
+     * @return a new array holding the initial X, Y and Z of the end effector.
+     */
+    default double[] getInitialEndEffectorPoint() {
+        return new double[] { getInitialEndEffectorX(), getInitialEndEffectorY(), getInitialEndEffectorZ() };
+    }
+    
+    /**
+     * Sets all three coordinates of the initial end effector point at once.
+     * The coordinates are applied through the single coordinate setters in X, Y, Z order.
+     *
+     * @param x - initial X of the end effector, with no unit attached.
+     * @param y - initial Y of the end effector, with no unit attached.
+     * @param z - initial Z of the end effector, with no unit attached.
+     */
+    default void setInitialEndEffectorPoint(double x, double y, double z) {
+        setInitialEndEffectorX(x);
+        setInitialEndEffectorY(y);
+        setInitialEndEffectorZ(z);
+    }
+    
+    /**
+     * Sets the initial end effector point from an array in X, Y, Z order, such as one returned by
+     * {@link #getInitialEndEffectorPoint()}. No coordinate is changed when the array is rejected.
+     *
+     * @param point - array holding exactly the initial X, Y and Z of the end effector.
+     * @throws IllegalArgumentException if the array is null or does not hold exactly three values.
+     */
+    default void setInitialEndEffectorPoint(double[] point) {
+        if (point == null || point.length != 3) {
+            throw new IllegalArgumentException("Initial end effector point must hold exactly three coordinates (X, Y, Z)");
+        }
+        setInitialEndEffectorPoint(point[0], point[1], point[2]);
+    }
     
     /**
      * Getting the value indicating whether the blocked zone is enabled in the simulation.
